Looking up a configuration entry for a location can quietly return the value set for a different location. When nothing is stored for the requested location, the lookup falls back to whatever entry comes first under that name. That might be another location's override rather than the general default. Callers that must not pick up another location's setting have no way to ask for that.

I'd like an opt-in lookup that, when the location has no entry of its own, falls back only to the entry that belongs to no location. If there is none, it should return nothing. The existing lookups should keep behaving as they do today.

Today `find(name, locationId)` first queries for an entry matching both `name` and `locationId`. If that yields nothing, it closes the Realm and returns `find(name)`. That second query filters on `name` alone and takes `findFirst()`, so the result can be the entry with no location or any other location's entry, whichever the query returns first. The method's own comment admits this: the fallback "may belong to any location or none". For a setting that a location can override, the caller can end up with a neighbouring location's override instead of the shared default.

Take two stored entries named "x", one with `locationId` 3 and one with no location. `find("x", 5)` finds nothing for location 5 and falls back to `find("x")`, which may return the location 3 entry. Under the new option, `find("x", 5, true)` also misses location 5, but then it looks only for the "x" entry whose `locationId` is null and returns that one. If only the location 3 entry existed, the new call returns null and the old call returns location 3's value. `find("x", 3, true)` still returns the location 3 entry, because the exact match wins before any fallback.

I don't want to change what `find(name, locationId)` does for existing callers. It implements the repository interface, and other code may depend on its loose fallback. The known callers construct the repository, and at least one calls only `find(name)`. So I keep the two-argument method as an `@Override` that delegates with the flag off, and the two code paths stay identical. The new three-argument overload carries the flag. Adding it to the interface would force every other implementation to change, so it lives only on this class. Code that wants it has to hold a `ConfigRepository`, as one caller already does.

Another idea would be to change `find(name)` itself to prefer the location-less entry. That would alter results for every plain name lookup, and that is not the request. Instead I add a private helper that runs the same name query with an extra `isNull("locationId")` condition. It detaches the result with `copyFromRealm` before closing the Realm, the same way the other reads do, so callers still get a plain object or null.

The helper mirrors `find(name)`'s handling of `IllegalArgumentException`: it logs with the same tag and returns null. This matters because `isNull` throws that exception if the field cannot hold null. `locationId` is compared against an `Integer`, so it is probably a nullable boxed field, but that still has to be checked against the `Config` model. If it turned out to be primitive, the strict lookup would log and return null rather than crash.

There is an edge case when `locationId` itself is null. The current method short-circuits to `find(name)`. With the flag on, that would reopen the hole this change closes, because `find(name)` may return some location's entry. So the null-location branch also honours the flag: it uses the location-less lookup when the flag is set and the old `find(name)` when it is not. With the flag off, behaviour is unchanged.

Comments have to follow. The file header says the location-scoped lookup always falls back to the name-only lookup, which is no longer the whole story, so I extend it to mention the option. The example comment inside the method moves into the new overload, gains a line for the strict case, and keeps its existing wording for the non-strict case.

A test should store "x" for location 3 and "x" with no location, then check the following. `find("x", 5, true)` returns the location-less entry. `find("x", 3, true)` returns location 3's entry. `find("x", null, true)` returns the location-less entry. After deleting the location-less entry, `find("x", 5, true)` returns null. `find("x", 5)` and `find("x", 5, false)` give the same result as each other. Returned objects should be unmanaged, so reading them after the call does not touch a closed Realm.

@@ -2,7 +2,8 @@
  * Stores configuration entries and looks them up by name, optionally limited to a location id.
  * Writes are async Realm transactions that close() can cancel. Reads are synchronous and return
  * detached copies, or null. The location-scoped lookup falls back to the name-only lookup when no
- * location is given or nothing matches.
+ * location is given or nothing matches, unless the caller asks to fall back only to the entry
+ * that has no location.
  */
 package com.brivimex.receptionapp.data.repository;
 
@@ -58,9 +59,19 @@
 
     @Override
     public Config find(String name, Integer locationId) {
-        // Example: find("x", 5) returns the entry for location 5 if there is one; otherwise it
+        return find(name, locationId, false);
+    }
+
+    /**
+     * Looks up an entry for a location. When no location is given or nothing matches it and
+     * globalFallbackOnly is true, only an entry without a location is accepted as a fallback, so
+     * another location's value is never returned; otherwise any entry with the name may be.
+     */
+    public Config find(String name, Integer locationId, boolean globalFallbackOnly) {
+        // Example: find("x", 5, false) returns the entry for location 5 if there is one; otherwise it
         // returns the first entry found by name alone, which may belong to any location or none.
-        if (locationId == null) return find(name);
+        // find("x", 5, true) instead falls back only to the "x" entry that has no location, or null.
+        if (locationId == null) return globalFallbackOnly ? findGlobal(name) : find(name);
         Realm realm = Realm.getDefaultInstance();
         Config parameter = realm.where(Config.class)
                 .equalTo("name", name)
@@ -68,7 +79,7 @@
                 .findFirst();
         if (parameter == null) {
             realm.close();
-            return find(name);
+            return globalFallbackOnly ? findGlobal(name) : find(name);
         }
         // Like find(name), the result is detached before its Realm is closed.
         Config parameter1 = realm.copyFromRealm(parameter);
@@ -76,6 +87,27 @@
         return parameter1;
     }
 
+    private Config findGlobal(String name) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Config parameter = realm.where(Config.class)
+                    .equalTo("name", name)
+                    .isNull("locationId")
+                    .findFirst();
+            if (parameter == null) {
+                realm.close();
+                return null;
+            }
+            Config parameter1 = realm.copyFromRealm(parameter);
+            realm.close();
+            return parameter1;
+        } catch (IllegalArgumentException e) {
+            Log.e("app", "Exception: ", e);
+            realm.close();
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         ClearUtils.clearAndCancelAsyncTasks(realmAsyncTasks);
